On the sort-selection screen, an option that the user has picked but not yet confirmed is lost when the route is composed again, for example after a rotation that recreates the activity. The selection jumps back to the applied sort and confirm is disabled, so the user has to pick again. A picked option should stay selected, with confirm in the state that pick gives it, for as long as the user stays on the screen, including after the activity is recreated. A fresh visit must still start from the applied sort, and a reset must discard the remembered pick.

SortScreenRoute passes viewModel.getCurrentSortOption() straight into SortScreen as an argument. By the comment above it, that call does more than read: it resyncs the selection with the applied sort and disables confirm, and it does so each time the route composes. On a first visit that is the right start. On any later composition of the same visit, it overwrites whatever the user has picked in the meantime.

The case that users meet is a configuration change. Unless the manifest opts out, which still has to be checked, a rotation recreates the activity and composes the route from scratch. The view model probably survives this, but the resync runs again and wipes the pending pick. A recomposition of the route within the same activity has the same effect, although it is rarer, because the route hands over state objects instead of reading them.

The call therefore has to run once per composition lifetime, and remember keyed on viewModel gives that. Alone it is not enough, because remembered values go away with the activity. The pick itself also has to be saved, and rememberSaveable fits: it goes through the saved instance state, and with a Navigation Compose destination it belongs to the back stack entry. Once confirm or back pops that entry, its saved state goes too, so the next visit starts from the applied sort as it does now.

I save the position of the option in the list and not the option. An Int fits into a Bundle without further work, whereas SortOption may not be parcelable, and saving it directly would then fail at run time. The value -1 stands for no pending pick. That is also what indexOf returns for an option it does not find, and getOrNull(-1) yields null, so an unknown option, an empty list or a list that has become shorter all fall back to the plain resync. The position does rely on getSortOptions() keeping its order, which is probably true of a fixed menu of sort options.

Another way would be to change the view model so that reading the current option has no side effect. That is arguably cleaner, but it changes a function that others may call, and it would not bring the pick back after process death. Keeping the work in the route leaves the view model's contract alone. For the restore step I considered a LaunchedEffect, but it would show the applied sort briefly before switching to the pick. Doing it inside remember, before SortScreen reads the state, avoids that flicker.

To restore a pick, I first let getCurrentSortOption() resync, then write the saved option into the returned state, and then call viewModel.onSortChanged with it. The write is there because the list view shares that state object and may be the one that sets it on a tap. The call to onSortChanged lets the view model work out the confirm state by the same path as the original tap. I expect onSortChanged to tolerate being called again with the same option, and this should be checked in the view model.

Take three options at positions 0, 1 and 2, with the option at 0 applied, and let the user pick the one at 2. Today a rotation runs the resync, so option 0 is selected and confirm is disabled. With the new lines the tap stores 2, the recreated route resyncs to option 0, finds option 2 through getOrNull(2), selects it and reports it to onSortChanged. If the user picks nothing, the stored value is -1, getOrNull returns null, and the result after rotation is option 0 with confirm disabled, the same as today.

Reset needs its own handling. If the stored position outlived viewModel.reset(), a rotation after the reset would bring back the pick that the user had just cleared. The reset callback therefore sets the position back to -1 before it calls the view model. A rotation after a reset then does only the resync, exactly as now. There is one further consequence to accept: reading the stored position while composing can make the route recompose once after a tap. That would be harmful with today's direct call, but it is harmless once the resync sits in remember.

A test should use a state restoration tester from the Compose test library. It should pin down that a pick at position 2 is still selected after recreation and that confirm matches its state from before. It should also check that recreation without a pick shows the applied sort, that a pick followed by a reset does not return, and that leaving with back and opening the screen again starts from the applied sort. A plain recomposition of the route after a pick deserves a case too, since it must no longer trigger the resync.

@@ -3,6 +3,8 @@
  * listing the options. SortScreenRoute connects it to SortFilterViewModel. It passes the view
  * model's Compose state objects, so the view and the app bar read and change the same values.
  * Confirm and back both pop the navigation stack.
+ * The route also saves which option is picked but not yet confirmed, so the pick outlives a
+ * recreated activity.
  */
 package ch.mitaza.android.ui.filters.sort
 
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -52,16 +57,42 @@
     }
 }
 
+// Matches what indexOf returns for an unknown option, so both cases mean "nothing to restore".
+private const val NO_PENDING_SORT = -1
+
+/*
+ * Resyncs the selection with the applied sort once per composition lifetime, then puts back the
+ * option the user had picked before the screen was recreated, if there is one.
+ */
+@Composable
+private fun rememberSelectedSortOption(
+    viewModel: SortFilterViewModel,
+    sortOptions: List<SortOption>,
+    pendingSortIndex: MutableState<Int>
+): MutableState<SortOption> {
+    return remember(viewModel) {
+        // getCurrentSortOption also disables confirm, so it has to run before the restore.
+        val selectedSortOption = viewModel.getCurrentSortOption()
+        val pendingSortOption = sortOptions.getOrNull(pendingSortIndex.value)
+        if (pendingSortOption != null) {
+            selectedSortOption.value = pendingSortOption
+            viewModel.onSortChanged(pendingSortOption)
+        }
+        selectedSortOption
+    }
+}
+
 @Composable
 fun SortScreenRoute(
     navController: NavHostController,
     viewModel: SortFilterViewModel
 ) {
-    // Calling getCurrentSortOption here resyncs the selection with the applied sort and disables
-    // confirm each time this route composes.
+    val sortOptions = viewModel.getSortOptions()
+    // Saved as a position in sortOptions, because an Int always fits into the saved state.
+    val pendingSortIndex = rememberSaveable { mutableStateOf(NO_PENDING_SORT) }
     SortScreen(
-        viewModel.getCurrentSortOption(),
-        viewModel.getSortOptions(),
+        rememberSelectedSortOption(viewModel, sortOptions, pendingSortIndex),
+        sortOptions,
         viewModel.enabled,
         { newSortOption: SortOption? ->
             if (newSortOption != null) {
@@ -72,8 +103,15 @@
             }
         },
         { navController.popBackStack() }, //onBackClick
-        { sort: SortOption -> viewModel.onSortChanged(sort) },
+        { sort: SortOption ->
+            pendingSortIndex.value = sortOptions.indexOf(sort)
+            viewModel.onSortChanged(sort)
+        },
         viewModel.enableClearFiltersBtn,
-        { viewModel.reset() }
+        {
+            // A reset discards the pick, so it must not come back when the screen is recreated.
+            pendingSortIndex.value = NO_PENDING_SORT
+            viewModel.reset()
+        }
     )
 }
